The three double properties, amount, scale and modulation, treat any difference at all as a change. Rounding noise from a recomputed or automated value therefore runs the change hook and wakes every listener, even when the move is far too small to matter. We want each parameter instance to carry an adjustable tolerance. A write that lands within it leaves the stored value alone and announces nothing, while small steps that add up still get through eventually. By default everything must behave exactly as now, NaN included. A normalized value handed to a settable property stays outside this.

The three double setters all decide whether something has happened with a bare inequality: `amount != this.amount`, `value != this.scale` and `value != this.modulation`. Once that test passes, the field is overwritten and the hook is called with the old value, and the comments on amount and scale say that listeners are notified as well. That is a sound rule for a flag. For a double it means that the last bit of a computation counts as much as a deliberate move.

Take a scale of 1.0 and a caller that recomputes it and arrives at 1.0000000000000002. Under the present lines the inequality is true, so the field takes the new value and `onScaleChanged(1.0)` runs. Whatever a subclass or listener does in response is done for a difference nobody intended. If the next recomputation lands back on 1.0, the same work happens again in the other direction. With a tolerance of 1e-9 set on the instance, the new test finds a distance of about 2e-16, the setter does nothing, and the scale still reads 1.0.

I put the threshold on the instance and not into the signatures of the setters. The writes already funnel through the internal setters, so one stored number reaches all of them without callers having to pass anything extra. A fixed constant would be wrong, because I have no basis for picking a size that suits every parameter. It would also alter what existing callers get today. So the tolerance starts at 0.0 and only someone who asks for it sees a difference.

The main design question is what a write within the tolerance should do. One option is to store the value and merely skip the hook and the listeners. I reject that, because the field would then drift away from the last value anyone was told about, and a slow ramp of tiny steps could travel any distance in silence, each step being small relative to the one before. Leaving the stored value untouched keeps the comparison anchored to the last accepted value, so small steps accumulate until they count.

An example with exact binary fractions shows this. With scale 1.0 and a tolerance of 0.25, writes of 1.125 and 1.25 are at distances 0.125 and 0.25 and are both ignored, since the bound itself counts as within. A write of 1.375 is at distance 0.375, so it is stored and the hook receives 1.0 as the old value. Under the present lines the same three writes call the hook three times, with 1.0, 1.125 and 1.25.

The cost is that an exact final write can be dropped when it lies close to the stored value, and a getter then returns the earlier number. That is what a caller accepts by setting a tolerance, and it can be avoided by putting the tolerance back to 0.0 before writing a value that must be taken exactly. Changing the tolerance should not itself touch any property or notify anyone, because no property value has moved.

The default has to match the old inequality precisely, so the shared test needs care. Equal values return first, which keeps -0.0 over 0.0 as no change and also handles infinity written over the same infinity, where the subtraction would give NaN. After that I ask whether the distance is not at most the tolerance, in that negated form. Two different finite doubles never subtract to zero in Java, so at 0.0 the result is the same as `!=`. NaN fails every ordered comparison, so writing NaN, or writing over it, still counts as a change each time, as the amount comment promises today.

The tolerance should be non-negative and finite. An infinite one would swallow every ordinary write, and a negative or NaN one makes no sense. The surrounding methods state their preconditions through `Assertions7.check` behind the assertions flag, so I follow that convention and do not introduce an exception type. With assertions off, a negative or NaN tolerance simply acts like 0.0, which is harmless.

Several comments have to move with the code. The amount field explains its -0.0 case by the `!=` test, the scale example holds only when the tolerance is below 1.0, and the note before `setModulationInternal(normalizedValue)` says the value is stored as given, which a tolerance can now prevent. That note also says the fallback is reached only when `findProperty` returned null, so a value routed to a property is not screened by this test at that point. Subclasses that copy themselves field by field will probably want to carry the tolerance across too, which still has to be checked.

A test should first pin the default: the neighbouring double 1.0000000000000002 over 1.0 still triggers the hook, and NaN written twice triggers it twice. With a tolerance of 0.25 it should run the 1.125, 1.25, 1.375 sequence on each of the three properties and check the stored value after every step as well as the old value passed to the hook. Infinity over a finite value should count as a change, and infinity over itself should not.

@@ -33,10 +33,15 @@
     protected boolean active = false;
     private static HashMap amountListeners;
     /**
-     * Starts at 0.0; since the change test is !=, writing -0.0 over 0.0 counts as no change,
-     * because the two compare equal in Java.
+     * Starts at 0.0; writing -0.0 over 0.0 counts as no change at any tolerance, because the two
+     * compare equal in Java.
      */
     protected double amount = 0.0d;
+    /**
+     * Largest distance from the stored value at which a write to amount, scale or modulation is
+     * still ignored; at the starting 0.0 every unequal value counts as a change.
+     */
+    protected double changeTolerance = 0.0d;
     private static HashMap scaleListeners;
     /**
      * Starts at 1.0, so setScale(1.0) on a fresh instance calls neither onScaleChanged nor any
@@ -274,9 +279,9 @@
         if (!assertionsDisabled && !isInitialized()) {
             throw new AssertionError();
         }
-        // NaN != NaN is true, so setting NaN twice in a row runs the hook and notifies listeners
-        // both times.
-        if (amount != this.amount) {
+        // NaN is never within the tolerance of anything, itself included, so setting NaN twice in
+        // a row runs the hook and notifies listeners both times.
+        if (isDoubleChange(amount, this.amount)) {
             double oldValue = this.amount;
             this.amount = amount;
             onAmountChanged(oldValue);
@@ -340,6 +345,42 @@
         }
     }
 
+    public double getChangeTolerance() {
+        if (!assertionsDisabled && !isInitialized()) {
+            throw new AssertionError();
+        }
+        return this.changeTolerance;
+    }
+
+    /**
+     * Applies to later writes of amount, scale and modulation; it changes no stored value and
+     * notifies nobody itself. Set it back to 0.0 before a write that must be taken exactly.
+     */
+    public void setChangeTolerance(double tolerance) {
+        if (!assertionsDisabled && !isInitialized()) {
+            throw new AssertionError();
+        }
+        // The comparison is false for NaN, so NaN is refused along with negative values.
+        if (!assertionsDisabled
+                && !Assertions7.check(tolerance >= 0.0d && !Double.isInfinite(tolerance))) {
+            throw new AssertionError();
+        }
+        this.changeTolerance = tolerance;
+    }
+
+    /**
+     * Compares with the stored value, not the last one offered, so small steps in one direction
+     * add up until they exceed the tolerance.
+     */
+    private boolean isDoubleChange(double value, double current) {
+        // Also covers equal infinities, whose difference would be NaN.
+        if (value == current) {
+            return false;
+        }
+        // Negated rather than written with >, so that NaN on either side counts as a change.
+        return !(Math.abs(value - current) <= this.changeTolerance);
+    }
+
     public DoubleParameterView scaleValue() {
         if (!assertionsDisabled && !isInitialized()) {
             throw new AssertionError();
@@ -362,14 +403,15 @@
     }
 
     /**
-     * Example: with scale 1.0, setScale(2.0) calls onScaleChanged(1.0) and then fires with value
-     * 2.0 and old value 1.0; a following setScale(2.0) returns without either.
+     * Example: with scale 1.0 and the default tolerance, setScale(2.0) calls onScaleChanged(1.0)
+     * and then fires with value 2.0 and old value 1.0; a following setScale(2.0) returns without
+     * either.
      */
     protected void setScaleInternal(double value) {
         if (!assertionsDisabled && !isInitialized()) {
             throw new AssertionError();
         }
-        if (value != this.scale) {
+        if (isDoubleChange(value, this.scale)) {
             double oldValue = this.scale;
             this.scale = value;
             onScaleChanged(oldValue);
@@ -468,8 +510,8 @@
             }
             return;
         }
-        // Reached only when findProperty returned null; the value is stored as given, with no
-        // clamping to any range.
+        // Reached only when findProperty returned null; the value is passed on as given, with no
+        // clamping to any range, and is stored unless it lies within the change tolerance.
         setModulationInternal(normalizedValue);
     }
 
@@ -481,7 +523,7 @@
         if (!assertionsDisabled && !isInitialized()) {
             throw new AssertionError();
         }
-        if (value != this.modulation) {
+        if (isDoubleChange(value, this.modulation)) {
             double oldValue = this.modulation;
             this.modulation = value;
             onModulationChanged(oldValue);
